The section selection view model always takes its start view model from the activity's store. A screen that keeps the start view model in a narrower scope, such as a parent fragment, therefore gets sections wired to a different start state. Let callers of the practice view model factory choose whose start view model the sections share, with the activity remaining the choice when nothing is specified.

createSectionSelectionViewModel dereferences activityReference and hands activity.viewModelStore to the ViewModelLazy that resolves PracticeStartViewModel. The factory's constructor accepts only that activity reference, so the scope of the shared start state is fixed. That suits the present screens: PracticeSectionSelectionActivity obtains its PracticeStartViewModel through its own viewModels call, and SectionSelectionFragment builds the factory from requireActivity(). It fails once a host keeps the start view model anywhere else, because the sections then talk to an instance the host never observes.

I want the store owner to be a second, optional constructor parameter, startOwnerReference, defaulting to activityReference. ComponentActivity is itself a ViewModelStoreOwner, so declaring the type as WeakReference<out ViewModelStoreOwner> lets the existing reference serve as the default without a wrapper or a null check. Passing a ready PracticeStartViewModel instead would be simpler to read, but it would force the caller to create it first and would bypass the store lookup that already handles both the existing and the missing case. Replacing the activity reference with a general owner is not an option either, since the parameter is typed as a ComponentActivity and the component is probably built from it.

With PracticeViewModelsFactory(WeakReference(activity)), the present lines look in the activity's store, and the new lines do the same, because startOwnerReference is then the very same reference. Now take a parent fragment that holds its own start view model A while the activity's store holds B. Today the sections receive B whatever the fragment does. With startOwnerReference = WeakReference(parentFragment), the lookup goes to the fragment's store and the sections receive A. If that store is empty, the ViewModelLazy falls back to this factory, as it does now for an empty activity store, and the new instance lands in the chosen store.

The owner is held weakly for the same reason as the activity: the factory should not keep a screen alive. The cost is that the owner must still be referenced when the section view model is created, and the !! throws if it is gone, which matches how the activity reference is treated in this function today. An owner also has to be able to supply its store at that moment; a fragment that is not attached yet cannot, so the parameter's description should say so. The comments on the function speak of the activity's store and of the factory always being asked, so they need rewording to cover a chosen owner and a store that already holds an instance.

A test should pin down three things: with the default, the sections share the instance in the activity's store; with a separate owner holding a start view model, they share that one and the activity's store is left alone; and with an empty separate owner, the start view model is created and stored there. Existing call sites pass a single argument and should compile as they are.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.example.practice.dagger.PracticeComponent
 import com.example.practice.dagger.PracticeComponentDiFactory
 import com.example.practice.features.session.PracticeSessionViewModel
@@ -18,8 +19,16 @@
 import com.example.practice.features.start.start.PracticeStartViewModel
 import java.lang.ref.WeakReference
 
+/**
+ * @param activityReference the activity the practice feature runs in.
+ * @param startOwnerReference the owner whose store holds the PracticeStartViewModel that section
+ * selection view models share. It is the activity by default; pass a parent fragment, for example,
+ * to keep the start state in a narrower scope. The owner must still be referenced, and able to
+ * supply its store, when a section selection view model is created.
+ */
 class PracticeViewModelsFactory(
-        private val activityReference: WeakReference<ComponentActivity>
+        private val activityReference: WeakReference<ComponentActivity>,
+        private val startOwnerReference: WeakReference<out ViewModelStoreOwner> = activityReference
 ) : ViewModelProvider.Factory {
 
     /**
@@ -52,14 +61,15 @@
     }
 
     /**
-     * The ViewModelLazy below asks this same factory for PracticeStartViewModel, which resolves to
-     * the cached startViewModel field, so both view models share one start state.
+     * The start view model is looked up in the store of the start owner, so the sections share one
+     * start state with whoever else uses that store. If the store has none yet, the ViewModelLazy
+     * below asks this same factory for it, which resolves to the cached startViewModel field.
      */
     private fun createSectionSelectionViewModel(): PracticeSectionSelectionViewModel {
-        val activity: ComponentActivity = activityReference.get()!!
-        // The start view model is taken from the activity's store, so it is shared with the activity
+        val startOwner: ViewModelStoreOwner = startOwnerReference.get()!!
+        // The start view model is taken from the owner's store, so it is shared with that owner
         val startViewModel: PracticeStartViewModel by ViewModelLazy(PracticeStartViewModel::class,
-                { activity.viewModelStore },
+                { startOwner.viewModelStore },
                 { this@PracticeViewModelsFactory })
         return PracticeSectionSelectionViewModel(
                 component.getPracticeSectionsStartUseCase(),
